On the timed snapshot settings screen, saving is refused whenever either interval is blank, not a number or outside 5 to 86400 seconds, even if that schedule is switched off. Someone who only uses FTP snapshots has to correct an SD interval that has no effect before anything can be saved.

A bad interval should only block saving while its schedule is switched on. For a switched-off schedule, send the interval the configuration already holds and show that value in the field. A valid interval typed for a switched-off schedule should still be saved, as today.

Right now putValue treats the two interval fields as one unit. If either trimmed text is empty it shows the param_error toast and returns. It then parses both inside a single try, so bad text in one field rejects both, and finally it compares both numbers with 5 and 86400. Only after all of that does it look at the two spinners, where index 0 means "true" and anything else means "false". So whether a schedule is on plays no part in deciding whether its interval is acceptable.

That gets in the way when the user only cares about one schedule. Take SD switched off with "0" in its field, and FTP switched on with "30". Today 0 is below 5, so the save is refused, although the FTP setting is fine and the SD number drives nothing. With the new rule the SD text is still not a usable interval, but because the schedule is off the value already in mCapture is used instead. If that is "0", then "0" goes back unchanged, FTP goes out as "30", and the request is sent.

The remaining question is what to send for a switched-off schedule with bad text. Writing the rejected text into mCapture would push a blank or "12a" to the device, which is worse than refusing. Making up a default such as 5 would silently change a setting the user never chose. The interval already in the configuration object is the least surprising value. It is what the last reply gave, or what an earlier save wrote there, since putValue modifies that object in place.

I also considered ignoring the field entirely while its schedule is off. That would lose something that works now: a user can type "120", switch the schedule off and save, and the 120 is stored for later. So valid text wins whatever the spinner says, and the fallback only applies when the text fails the check. The stored form stays the trimmed text and not the parsed number, so "007" is still sent as "007".

Since the same decision is needed twice, I put it in a small helper, chooseInterval, which takes the field, whether the schedule is on, and the current interval. It returns the text when it parses to a number from 5 to 86400, the current interval when the schedule is off, and null otherwise. The empty string needs no check of its own, because Integer.parseInt throws NumberFormatException for it just as it does for "12a". putValue then has one refusal, with the same toast as before, if either result is null. That also covers a configuration whose interval is null while its field is blank: the save is still refused and no null reaches the XML builder.

The screen must not disagree with what was sent. Suppose SD is off, its field is blank and mCapture holds "60". Today that is a refusal; afterwards "60" is sent, and leaving the field blank would be misleading. So the branch that sets the enable flag to "false" also writes the chosen interval back into its field. I do this only for a switched-off schedule, because for one that is on the text already is the value being sent, and resetting it would only move the cursor. When the save is refused, nothing is written to the fields or to mCapture, because the refusal comes first.

The rest stays small. The class comment says that saving checks the text fields, so it should mention the exception for a switched-off schedule. DeviceConfigActivity only constructs the fragment and calls setPosition, and neither is touched. The shape of the request does not change either, though a device that itself reports an odd interval for an unused schedule will now get that same value back. I expect it to accept its own value, but that is worth checking on real hardware.

A test should pin the bounds with the schedule on: "4" and "86401" refused, "5" and "86400" accepted. With the schedule off, it should cover blank text, "12a" and "0" falling back to the held value and appearing in the field, and "120" being stored as typed. It should also check that bad text in a switched-on FTP field still refuses the save when SD is off, and that mCapture is left untouched in that case.

@@ -4,7 +4,8 @@
  * setPosition, sends a GET request through cmd902, shows a wait dialog and arms a 10-second
  * timeout. Replies arrive as broadcasts: the receiver drops those for other devices, parses the
  * response XML, and either fills the views from the parsed CAPTURE or reports the result of a PUT.
- * Saving checks the text fields, copies them and the spinner choices into the same CAPTURE object,
+ * Saving checks the text fields, where a bad interval only counts while its schedule is switched
+ * on, copies the intervals and the spinner choices into the same CAPTURE object,
  * sends it as a PUT body and re-arms the timeout.
  */
 package com.velleno.vstream.fragment;
@@ -236,46 +237,52 @@
         }
     };
 
+    /**
+     * Returns the interval to send for one schedule: the trimmed text if it is usable, otherwise
+     * the current interval if the schedule is switched off. Null means the save must be refused.
+     */
+    private String chooseInterval(EditText field, boolean enabled, String current){
+        String text = field.getText().toString().trim();
+        try {
+            int interval = Integer.parseInt(text);
+            // intervals are accepted only between 5 seconds and one day
+            if (interval >= 5 && interval <= 86400){
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Blank text, text such as "12a" or a value outside the int range is treated like an
+            // out-of-range interval.
+        }
+        return enabled ? null : current;
+    }
+
     private void putValue(){
         if (mCapture == null){
             ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
             return;
         }
-        // Blank or whitespace-only fields are rejected before parsing.
-        if (etSD.getText().toString().trim().length() == 0||etFtp.getText().toString().trim().length() == 0){
+        String sdInterval = chooseInterval(etSD, spSD.getSelectedItemPosition() == 0, mCapture.TimedCaptureSD_TimeInterval);
+        String ftpInterval = chooseInterval(etFtp, spFtp.getSelectedItemPosition() == 0, mCapture.TimedCaptureFTP_TimeInterval);
+        if (sdInterval == null || ftpInterval == null){
             ToastUtil.showToast(mActivity, getString(R.string.param_error));
             return;
         }
-        int sdInterval;
-        int ftpInterval;
-        // Non-numeric text such as "12a", or a value outside the int range, throws
-        // NumberFormatException and is reported as a parameter error.
-        try {
-            sdInterval = Integer.parseInt(etSD.getText().toString().trim());
-            ftpInterval = Integer.parseInt(etFtp.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
-        }
-        // intervals are accepted only between 5 seconds and one day
-        if (sdInterval > 86400 || sdInterval < 5 ||
-                ftpInterval > 86400 || ftpInterval < 5){
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
-        }
         // The trimmed text is stored rather than the parsed int, so "007" passes the range check
         // as 7 but is sent as "007".
-        mCapture.TimedCaptureSD_TimeInterval = etSD.getText().toString().trim();
-        mCapture.TimedCaptureFTP_TimeInterval = etFtp.getText().toString().trim();
+        mCapture.TimedCaptureSD_TimeInterval = sdInterval;
+        mCapture.TimedCaptureFTP_TimeInterval = ftpInterval;
         if (spSD.getSelectedItemPosition() == 0){
             mCapture.TimedCaptureSD_Enable = "true";
         }else {
             mCapture.TimedCaptureSD_Enable = "false";
+            // The field may hold rejected text, so show the interval that is really sent.
+            etSD.setText(sdInterval);
         }
         if (spFtp.getSelectedItemPosition() == 0){
             mCapture.TimedCaptureFTP_Enable = "true";
         }else {
             mCapture.TimedCaptureFTP_Enable = "false";
+            etFtp.setText(ftpInterval);
         }
         // The request is built like an HTTP message: the PUT line, a blank line (CRLF CRLF), then
         // the XML body.
